When the system recreates the account-deletion screen, for example after a rotation or after the app is reclaimed in the background, the confirmation checkbox falls back to unticked and an open confirm dialog is lost. The user then has to repeat steps already taken. The screen should come back with the same tick, submit button styling and open dialog, while a fresh visit still starts unticked.

The tick lives only in `isClick`, a plain property that is initialised to `false`. When Android destroys the activity and builds a new instance, that property starts at `false` again, and nothing in the activity writes it to the instance state bundle. The same holds for the confirm dialog: `groupDialog` is a part of the layout whose visibility is switched by hand, as the `tvConfirm` handler does when it sets `View.GONE`. The framework does not save a view's visibility, so an open dialog does not survive either. The reason in `etFeedback` is different, because an `EditText` with an id normally saves its own text. The user therefore probably returns to a filled-in reason beside an unticked box, which is confusing on a screen that asks for deliberate consent.

I save two booleans in `onSaveInstanceState`: the value of `isClick`, and whether `groupDialog` is visible. I read them back in `onRestoreInstanceState` rather than in `initialize`, although `initialize` also receives a `savedInstanceState`. The difference is timing: the call to `super.onRestoreInstanceState` is what puts the text back into `etFeedback`, and both the background of `tvZx` and the dialog depend on that text. Moving `isClick` into the view model would cover rotation, but a plain view model field is lost when the process is killed, whereas the bundle covers both cases.

Take a user who has ticked the box, typed "moving abroad" and opened the dialog before rotating. Today the new instance has `isClick == false` and no restored dialog. With the change, the bundle holds `true` and `true`, so `isClick` becomes `true`, `ivSelect` shows `common_selected`, `tvZx` gets the solid background and the dialog is visible again. If the same user had ticked the box but typed nothing, the bundle holds `true` and `false`. The tick returns, and the method stops before it touches `tvZx` or `groupDialog`.

The dialog needs care, because its confirm button sends the trimmed reason straight to `killAccount` with no check of its own. I therefore reopen it only when the box was ticked and the reason is still non-empty after `trimAll`. If the text does not come back for some reason, the user lands on the form and not in front of a confirm button that would send an empty reason. Confirming hides the dialog before the request goes out, so a recreation after that point does not bring it back. Restoring never sends anything by itself.

`UserMoreServicesActivity` opens this screen through its route, and a normal launch has no saved state, so `isClick` still starts at `false` there. The comment on `isClick` has to mention the restored case. A test should recreate the activity with the box ticked, a reason entered and the dialog open, and expect all three back. It should also cover an unticked box, and a ticked box with a reason made only of spaces, where the dialog must stay closed.

@@ -34,10 +34,17 @@
     }
 
     /**
-     * Checkbox state, false when the screen opens; the checkbox handler, the text watcher and tvZx
-     * all read it to decide styling and whether to proceed.
+     * Checkbox state, false when the screen is first opened and restored when the system recreates
+     * it; the checkbox handler, the text watcher and tvZx all read it to decide styling and whether
+     * to proceed.
      */
     var isClick = false
+
+    private companion object {
+        const val STATE_IS_CLICK = "isClick"
+        const val STATE_DIALOG_SHOWN = "dialogShown"
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.clUserCommonTitle.viewStatusBar.setStatusBarHeight()
         binding.clUserCommonTitle.tvUserTitle.text = "注销账号"
@@ -148,4 +155,28 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CLICK, isClick)
+        outState.putBoolean(STATE_DIALOG_SHOWN, binding.groupDialog.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed reason back, so it has to run before the reason is checked.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_IS_CLICK)) {
+            return
+        }
+        isClick = true
+        binding.ivSelect.setImageResource(com.elvatro.library_multiple_layout.R.drawable.common_selected)
+        // The confirm button does not check the reason itself, so the dialog only reopens with one.
+        if (TextUtils.isEmpty(binding.etFeedback.text.toString().trimAll())) {
+            return
+        }
+        binding.tvZx.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_f40f0f)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            binding.groupDialog.visibility = View.VISIBLE
+        }
+    }
 }
